When the layout handed to the account-security title binding lacks more than one of its required views, the exception names only the first missing ID. Whoever reworks that layout fixes one ID, rebuilds, runs it, and only then learns about the next one. Binding should report every missing required view in a single failure, listing them in the order they are checked. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on the current text breaks. A fully valid layout must bind exactly as before.

Today `bind` looks up three IDs in a fixed order: `content_container`, `title_bar`, then `cancellation_btn`. It does this inside a labelled block, `missingId`. A local `id` holds whichever ID is being looked up at the moment. The first null result breaks out of the block, and the code after it resolves that one `id` through `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The structure stops at the first gap, so the message can never mention a second missing view, even when the layout lacks all three.

That matters for this binding in particular. The binding's name differs from the layout it inflates, and the footer field is mapped to an ID that reads like a button. It is a hand-kept mapping onto a screen layout that gets edited. When someone renames or removes views in that layout, they can easily break two of the three IDs at once. Only one would be reported per run.

I want `bind` to look up all three views before deciding anything. I will keep a list of the IDs that came back null, and throw once if that list is not empty. Every lookup is a plain `findViewById` with no side effects, so running the second and third after the first one fails costs nothing and changes nothing visible. When the list is empty, the method goes on to the same constructor call as before, with the same cast of the root to `LinearLayout` and the same argument order.

For the message, I want to leave the common single-failure case exactly alone. If exactly one ID is missing, the helper builds "Missing required view with ID: " followed by that ID's resource name, which is the same text the old code produced. Only when two or more are missing does it switch to a plural wording: "Missing required views with IDs: " followed by the resource names in check order, separated by ", ". The exception type stays `NullPointerException`, so any caller that catches it keeps working. The activity that uses this binding calls `inflate(layoutInflater)` and then only reads `titleBar`, `contentContainer` and `footerContainer`. None of that changes.

I considered keeping the labelled block and replacing `break` with code that collects the ID and carries on. But the block exists only to jump to a single throw site with a single `id`. Once we no longer jump, the label and the shared mutable `id` no longer serve any purpose. Straight-line lookups, each with its own `if`, read more clearly. I also considered concatenating the names inline in `bind`. A small private static helper that returns the exception keeps `bind` focused on lookups and keeps the singular/plural decision in one place. `bind` throws what the helper returns, so the throw stays visible at the call site.

As a worked example, take a root that has `content_container` but lacks both `title_bar` and `cancellation_btn`. Under the present lines, the message is "Missing required view with ID: " plus the resource name of `title_bar`, which is probably in the usual package:id/entry form. Under the new lines, it becomes "Missing required views with IDs: " followed by the names of `title_bar` and `cancellation_btn`, in that order, joined by ", ". Now take a root that lacks only `cancellation_btn`. Both versions produce "Missing required view with ID: " plus that one name, identical character for character.

Edge cases. If all three IDs are missing, all three names are listed in check order. `getResourceName` can still throw its own not-found exception for an unknown ID, exactly as before; I do not wrap it. If the root is not a `LinearLayout`, the cast still fails with a `ClassCastException` after the lookups succeed. That is unchanged, and so is the comment stating that requirement. `inflate` is untouched, and it always passes the freshly inflated root to `bind`.

Beyond `bind` itself, a few things have to change. The header comment currently says `bind` throws on the first missing ID and names it, which will become false, so I will rewrite it to describe the collected report. I need `java.util.List` and `java.util.ArrayList` imports for the list of missing IDs. Since the file has no `java.` imports yet, I will put them after the existing ones. The comment explaining that `id` tracks the current lookup goes away along with the variable. A new comment says that the list collects every absent ID. I will keep the comment that `footerContainer` is the `LinearLayout` found under `cancellation_btn`, since it is still true.

A test should pin down four cases. With one missing view, the message equals the old text exactly. With two missing views, the plural prefix appears and the names come in check order with ", " between them. With three missing, all three appear. With a complete layout, it returns a binding whose three fields are the found views and whose `getRoot` is the passed root. A Robolectric-style test that inflates small hand-built view trees with the right IDs could cover all four without needing the real layout.

@@ -1,8 +1,8 @@
 /*
  * Binds three views of the activity_account_security layout to typed fields: a content container,
- * a title bar and a footer container. inflate builds the tree and passes it to bind. bind checks
- * the three IDs in order and throws on the first one missing, naming it; otherwise it returns the
- * binding.
+ * a title bar and a footer container. inflate builds the tree and passes it to bind. bind looks up
+ * all three IDs in order and, if any are missing, throws once naming every missing one in that
+ * order; otherwise it returns the binding.
  */
 package app.databinding;
 
@@ -15,6 +15,9 @@
 
 import com.aries.ui.view.title.TitleBarView;
 import com.torrivia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleListBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -68,34 +71,50 @@
 
   @androidx.annotation.NonNull
   public static TitleListBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Tracks the ID currently being looked up, so the throw below can report exactly which view
-    // was absent.
-    int id;
-    missingId: {
-      id = R.id.content_container;
-      LinearLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
+    // Collects the ID of every absent view, so the throw below can report all of them at once
+    // instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout contentContainer = rootView.findViewById(R.id.content_container);
+    if (contentContainer == null) {
+      missingIds.add(R.id.content_container);
+    }
+
+    TitleBarView titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    // footerContainer is the LinearLayout found under ID cancellation_btn.
+    LinearLayout footerContainer = rootView.findViewById(R.id.cancellation_btn);
+    if (footerContainer == null) {
+      missingIds.add(R.id.cancellation_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root to be a LinearLayout.
+    return new TitleListBinding((LinearLayout) rootView, contentContainer, titleBar,
+        footerContainer);
+  }
+
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording, so existing message checks still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_bar;
-      TitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // footerContainer is the LinearLayout found under ID cancellation_btn.
-      id = R.id.cancellation_btn;
-      LinearLayout footerContainer = rootView.findViewById(id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout.
-      return new TitleListBinding((LinearLayout) rootView, contentContainer, titleBar,
-          footerContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
